In the list of buy commissions, a fully dealt order looks just like an open one apart from its status view, so finished rows compete for attention. Let the code that builds a row choose to fade finished orders, with the status still fully legible. Rows look unchanged unless this is requested.

At the moment bindData separates finished orders from open ones only by which of ing, done and subDone it makes visible. With dealNum 5 and num 5 the done view appears, but the points and count are drawn just as strongly as for an order with dealNum 0. The constructor takes only buyInfo, so a screen has no way to ask for anything else.

I add a constructor parameter, doneAlpha, which defaults to 1f. DelegateBuyFragment builds the cell with a single argument, and that call keeps compiling and asks for no fading. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. I prefer an opacity to a boolean because the screen can then choose the strength, and the cell needs no fixed constant. I apply it to icon, name, delegatePrice and delegateCount rather than to the root view. That way the done view stays at full strength, and the default RecyclerView item animations, which change the alpha of the whole item view, do not interfere.

Holders are reused, so fading only the finished rows would leave an open order faded after it takes over such a holder. Every bind therefore assigns the alpha, using 1f for any row that is not fully dealt. This would override an alpha set on those four views in the layout; there is probably none, but that should be checked. An order with dealNum 0 and num 0 shows ing today, so fullyDealt excludes a dealNum of 0 and such a row is not faded. The done branch can then use the same value, and the choice of status view does not change.

With doneAlpha 0.5f, dealNum 5 and num 5 give content at 0.5f with done visible, while dealNum 2 and num 5 give 1f with subDone visible. A test should bind the first and then the second to one holder and expect the alpha to return to 1f. It should also check that omitting doneAlpha gives 1f for a finished order.

@@ -19,7 +19,14 @@
 import com.factory.freeper.oss.STYLE
 import com.factory.imageloaderx.ext.load
 
-class DelegateBuyItemCell(val buyInfo: CommissionBuyInfo) : CementModel<DelegateBuyItemCell.ViewHolder>() {
+/**
+ * @param doneAlpha opacity, from 0f to 1f, of the cover, name, points and count once the order is
+ * fully dealt. The default 1f draws finished rows like all others.
+ */
+class DelegateBuyItemCell @JvmOverloads constructor(
+        val buyInfo: CommissionBuyInfo,
+        private val doneAlpha: Float = 1f
+) : CementModel<DelegateBuyItemCell.ViewHolder>() {
 
     /**
      * Reassigned on every bind, so it refers to the holder this model was bound to most recently.
@@ -45,10 +52,18 @@
         holder.binding.subDone.beGone()
         holder.binding.delegatePrice.text = "${buyInfo.points} ${AppFrameWork.getCurrentActivity()?.getString(R.string.shopping_tab_integral)}"
         holder.binding.delegateCount.text =  "${buyInfo.num}"
+        val fullyDealt = buyInfo.dealNum != 0L && buyInfo.dealNum == buyInfo.num.toLong()
+        // A recycled holder keeps its alpha, so every bind sets it, not only those of finished
+        // orders. The status view is left out so that it stays legible.
+        val contentAlpha = if (fullyDealt) doneAlpha else 1f
+        holder.binding.icon.alpha = contentAlpha
+        holder.binding.name.alpha = contentAlpha
+        holder.binding.delegatePrice.alpha = contentAlpha
+        holder.binding.delegateCount.alpha = contentAlpha
         // Nothing dealt yet: in progress; all dealt: done; otherwise partially done
         if (buyInfo.dealNum == 0L){
             holder.binding.ing.beVisible()
-        } else if (buyInfo.dealNum == buyInfo.num.toLong()){
+        } else if (fullyDealt){
             holder.binding.done.beVisible()
         } else {
             holder.binding.subDone.beVisible()
